resolveAspectRatioSpecs trusts whatever aspect ratio it is given. A ratio of zero or below, or a very small positive one, can put a negative or absurdly large size into the output, and such a size no longer fits in a measure spec. Ratios computed from content with a missing dimension can easily be zero, infinite or NaN.

For a ratio that is not a positive finite number, a side with an exact spec should keep its size and any other side should come out as 0. For every ratio, neither resulting size may exceed the largest size a measure spec can hold. Ordinary ratios must resolve as they do today.

The method turns a width spec, a height spec and a ratio into two sizes. It derives a height as the width divided by aspectRatio and a width as the height multiplied by aspectRatio, rounds each up with Math.ceil and casts to int. Nothing between the declarations of finalWidth and finalHeight and those two calculations looks at the ratio, so whatever float arrives goes straight into the arithmetic.

Float arithmetic does not complain about bad values, which is why this goes unnoticed. Dividing a positive width by zero gives infinity, and casting infinity to int gives 2147483647. A negative ratio gives a negative size. NaN casts to 0, and an infinite ratio makes the derived height 0 but the derived width 2147483647 for any positive height. So the same kind of bad input ends in four different outcomes, and at least two of them are not sizes at all.

The branch for a bounded width with an unspecified height shows this most plainly, because it assigns finalWidth from widthSpecSize and finalHeight straight from dummyForWidth. Take an AT_MOST width of 300 and a ratio of 0: the output is 300 by 2147483647. With a ratio of -1.5 it is 300 by -200. Neither height is something a view can be measured with.

There is a second way to reach the same trouble with a ratio that is formally fine. At 0.0000001 the derived height for a width of 300 is about three billion, which the cast saturates to 2147483647. A measure spec keeps its mode in the top two bits and its size in the other 30, so the largest size it can carry is 1073741823. Anything above that spills into the mode bits. Callers probably feed these results back into a spec, where the excess is either masked away or corrupts the mode.

I consider throwing IllegalArgumentException for a bad ratio. It is the stricter answer, but this runs during layout, and a ratio of 0 or NaN is probably just content whose dimensions are not known yet. Today such a call returns, and sometimes with harmless numbers. Turning it into a crash is a harsher change than the problem deserves, so I prefer a defined result.

The defined result has to be easy to state. Without a usable ratio there is no way to get one side from the other, so the only trustworthy information is an exact spec. An exact side keeps its size, and every other side is 0. I do not let an AT_MOST side take its full limit, because a limit is only a ceiling, and an item with no known shape should not claim all the space it could possibly have.

That rule goes in front of the derivation as an early return, using isUsableAspectRatio and resolveSizeWithoutRatio. Being early matters: the branches that follow work with the derived numbers, and I do not want a meaningless number to steer any of them. The check is aspectRatio > 0f together with a test for infinity. NaN fails the greater-than comparison by itself, and so do zero, negative zero and every negative value, so no separate NaN test is needed.

With an AT_MOST width of 300 and an unspecified height, ratios of 0 and -1.5 now both give 0 by 0. With an EXACTLY width of 300 they give 300 by 0. This also changes NaN and infinity in the bounded-width branch, where they produce 300 by 0 at present and now produce 0 by 0. I accept that, since one rule for all unusable ratios is worth more than preserving an accident of the cast. The early return also writes both fields whatever the modes are.

The extreme but valid ratio needs a different treatment. It does describe a shape, so discarding it would be wrong; only the result has to be held within range. I apply the limit where the sizes are stored in output.a and output.b, through limitToSpecSize. For the ratio of 0.0000001 and the AT_MOST width of 300 the result becomes 300 by 1073741823 instead of 300 by 2147483647. The ratio no longer holds exactly, but it could not be represented anyway.

I could limit dummyForWidth and dummyForHeight as soon as they are computed. However, the exact-width branch compares dummyForWidth with heightSpecSize, and flattening the value first could make an overshoot look like an exact fit when the height limit is itself the maximum. Limiting on the way out leaves the comparisons seeing what they see now. It also covers either side with one line each, so no branch has to remember to do it. Sizes read from a spec are never above the limit, so they pass through untouched.

Some comments need to keep pace. The one in the exact-width branch says a bounded height can break the ratio; an unspecified height can now do so as well when the limit applies, so it should say that. The bounded-width branch deserves a remark that its derived height has no other bound. The method's Javadoc should state both rules, since a caller choosing a ratio has nowhere else to learn them.

A test should pin the fallback for 0, -1.5, NaN and both infinities, with an exact width, an exact height and no exact side at all. It should check that 0.0000001 with a width of 300 and an unspecified height stops at 1073741823, and that a huge finite ratio does the same for the width when only the height is bounded. Finally it should confirm an ordinary case: an AT_MOST width of 300 at 1.5 with an unspecified height still gives 300 by 200, because the ratio is usable and 200 is far below the limit.

@@ -6,6 +6,12 @@
 
 public final class MeasureSpecUtils
 {
+
+   /**
+    * Largest size a measure spec can carry. The top two bits of the int hold the mode, which leaves
+    * 30 bits for the size.
+    */
+   private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
    /**
     * Rebuilds the spec from its own mode and size. Any other mode throws IllegalStateException.
@@ -36,6 +42,12 @@
    /**
     * Uses information about measure spec and the aspect ratio to determine the
     * appropriate width and height sizes to be used in measure of the view.
+    * <p>
+    * An aspect ratio that is zero, negative, infinite or NaN describes no shape. In that case a
+    * side with an exact spec keeps its size and any other side gets 0.
+    * <p>
+    * Neither resulting size exceeds what a measure spec can carry, even where that breaks the
+    * aspect ratio.
     */
    public static void resolveAspectRatioSpecs(
       int widthSpec,
@@ -52,6 +64,17 @@
       int finalWidth;
       int finalHeight;
 
+      if (!isUsableAspectRatio(aspectRatio))
+      {
+         // Neither side can be derived from the other, so only exact specs count.
+         output.a = resolveSizeWithoutRatio(widthSpecMode, widthSpecSize);
+         output.b = resolveSizeWithoutRatio(heightSpecMode, heightSpecSize);
+         return;
+      }
+
+      // A very small or very large ratio can push the derived sizes up to Integer.MAX_VALUE. They
+      // are compared as they are and only limited when the output is written.
+
       // Height implied by the width, rounded up. Width 300 at ratio 1.5 gives 200.
       int dummyForWidth = (int)Math.ceil((float)widthSpecSize / aspectRatio);
       // Width implied by the height, rounded up. Height 100 at ratio 1.5 gives 150.
@@ -93,8 +116,9 @@
       {
          finalWidth = widthSpecSize;
 
-         // An exact width always wins. A bounded height may cap the derived height, so the ratio
-         // can break.
+         // An exact width always wins. A bounded height may cap the derived height, and with an
+         // unspecified height the spec size limit still applies, so the ratio can break in both
+         // cases.
          if (heightSpecMode == View.MeasureSpec.UNSPECIFIED ||
             dummyForWidth <= heightSpecSize)
          {
@@ -121,7 +145,8 @@
       }
       else if (widthSpecMode == View.MeasureSpec.AT_MOST)
       {
-         // A bounded width with an unspecified height takes the full width.
+         // A bounded width with an unspecified height takes the full width. Only the spec size
+         // limit bounds the derived height.
          finalWidth = widthSpecSize;
          finalHeight = dummyForWidth;
       }
@@ -137,8 +162,39 @@
          return;
       }
 
-      // Width goes to a, height to b.
-      output.a = finalWidth;
-      output.b = finalHeight;
+      // Width goes to a, height to b. A size derived for an unspecified side has no other upper
+      // bound, so it is limited here.
+      output.a = limitToSpecSize(finalWidth);
+      output.b = limitToSpecSize(finalHeight);
+   }
+
+   /**
+    * Only a positive finite ratio can be used to derive sizes. NaN fails the comparison with 0.
+    */
+   private static boolean isUsableAspectRatio(float aspectRatio)
+   {
+      return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+   }
+
+   /**
+    * Size of one side when there is no usable aspect ratio. A limit alone does not ask for any
+    * space, so everything but an exact spec gives 0.
+    */
+   private static int resolveSizeWithoutRatio(int specMode, int specSize)
+   {
+      if (specMode == View.MeasureSpec.EXACTLY)
+      {
+         return specSize;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Keeps a size out of the mode bits of a measure spec.
+    */
+   private static int limitToSpecSize(int size)
+   {
+      return Math.min(size, MAX_SPEC_SIZE);
    }
 }
